The end-of-parking notification only gets scheduled at the moment the user presses start. The countdown can be picked up again from the saved end time when the screen comes back. The alarm cannot: it is never re-armed. If it has been dropped, for example because the device restarted, the screen keeps counting down but no notification arrives when time is up. Whenever a running session is resumed, the reminder should be armed again from the saved end time, so the user is still told when parking runs out.

Today the AlarmManager broadcast to AlarmReceiver is set up in exactly one place, the else branch of parkTimeStartClick. It computes callTime as SystemClock.elapsedRealtime() plus the chosen hours and minutes in milliseconds. It builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and calls am.set with ELAPSED_REALTIME. parkTimeStopClick builds the same PendingIntent and cancels it. Nothing else touches the alarm.

The session itself is persisted. ParkTiming holds the wall-clock end time, and the class comment says onResume restarts the countdown from it after the activity is recreated. That is the gap. The countdown survives because it is rebuilt from stored data. The alarm is a one-shot registration that lives only in the system. Alarms are gone after a device restart. Then the ticking countdown is restored, but the notification that is the point of the screen never fires. The code already holds everything needed to arm it again: the end time in ParkTiming, and the remaining milliseconds that startCountdown works out anyway.

So I want the alarm armed from the same place that rebuilds the countdown. startCountdown already parses ParkTiming into awaitMilliseconds. It already bails out, with ParkTimeOver set to "true", when less than a second is left. It is called both from parkTimeStartClick and, going by the class comment, when a session is resumed. If it arms the alarm with elapsedRealtime() plus awaitMilliseconds, both paths are covered by one call. The separate alarm block in parkTimeStartClick then becomes redundant and goes away.

One option is to leave parkTimeStartClick as it is and add a second copy of the alarm code for the resume path. I would rather not. That would mean three hand-built copies of the same PendingIntent. Their request code and flags must stay identical, or cancelling stops matching. Instead I move the PendingIntent construction into one small private helper. scheduleAlarm and cancelAlarm use it, and parkTimeStopClick calls cancelAlarm right after stopCountdown. The intent, the request code 0, FLAG_UPDATE_CURRENT and the ELAPSED_REALTIME type all stay exactly as they are. Only the place they are written changes.

Arming more than once is safe. AlarmManager.set replaces any pending alarm that uses an equal PendingIntent. Equal here means the same AlarmReceiver target and the same request code, and every call now goes through one builder. So when the activity is recreated and startCountdown runs again, the earlier alarm is simply moved to the recomputed time, not doubled. The onDestroy comment about leaving the alarm in place stays true, since stopCountdown still does not touch it.

There is a small timing difference, because the end time is written with the "yyyy-MM-dd HH:mm:ss" pattern and so loses its milliseconds. Say the user picks 1 h 30 min at 10:00:00.400. ParkTiming becomes 11:30:00 that day. Under the present lines the alarm is set for elapsedRealtime + 5,400,000 ms. Under the new lines startCountdown parses 11:30:00 back and gets awaitMilliseconds = 5,399,600, so the alarm lands at 11:30:00 on the wall clock. That is 400 ms earlier than before, and it now agrees with the countdown shown on screen, which uses the same value. Now take a second example. The device restarts and the user reopens the screen at exactly 11:00:00.000. Today the countdown shows 30 minutes left but no alarm exists. With the change, awaitMilliseconds is 1,800,000, and an alarm is armed 30 minutes out.

Some edge cases need care. If less than 1000 ms remains, startCountdown returns before the scheduling call. An expired session therefore arms nothing, and the screen just shows the return button as before. If ParkTiming is empty, nothing runs at all, matching the comment in parkTimeStopClick. If parsing throws a ParseException, no alarm is armed. Previously the start click armed one regardless. Since the same dateFormat writes and reads the value, a parse failure should not happen in practice. I place the scheduling call inside the try, after the calendar fields are set, so it only runs with a valid awaitMilliseconds.

The ordering comment in parkTimeStartClick needs updating. startCountdown now also arms the alarm, so the preference writes must still happen before the call. The class header should also say that a resumed session re-arms its alarm. The Chinese markers for scheduling and cancelling move into the helpers along with their calls. The imports stay as they are: SystemClock, AlarmManager, PendingIntent, Intent and Context are all still used.

Nothing a caller relies on changes. The receiver opens MessagePark through an Intent, and the parking screen starts it with startActivityClearTop. Neither depends on when the alarm is armed, and the public click handlers keep their signatures.

A test should pin down several things. Starting a session leaves exactly one pending alarm for AlarmReceiver, at roughly the chosen duration from now. Starting, recreating the activity and resuming still leaves exactly one alarm, moved to the recomputed time. Clearing the system alarms and then resuming an active session arms it again. Resuming a session whose end time has passed arms nothing. Pressing stop leaves no pending alarm.

@@ -4,7 +4,8 @@
  * to AlarmReceiver fires when the time is up. The session lives in three preference keys
  * (ParkState, ParkTiming, ParkTimeOver), so onResume can rebuild the stop panel and restart the
  * countdown after the activity is recreated. startCountdown pairs the Timer with a partial wake
- * lock, and stopCountdown releases both.
+ * lock, and stopCountdown releases both. startCountdown also arms the alarm from the stored end
+ * time, so a resumed session still gets its notification even if the earlier alarm was lost.
  */
 package xxt.com.cn.service;
 
@@ -121,6 +122,11 @@
 				calendar.set(Calendar.MINUTE, remainingMinutes);
 				calendar.set(Calendar.SECOND, remainingSeconds + 1);
 
+				// The alarm is armed from the stored end time, so a session picked up again in
+				// onResume (for example after a restart of the device, which clears all alarms)
+				// still gets its notification. Arming it again replaces the earlier alarm.
+				scheduleAlarm(awaitMilliseconds);
+
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -156,6 +162,32 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+	}
+
+	/**
+	 * Request code 0 on the same AlarmReceiver intent gives an equal PendingIntent every time, so
+	 * scheduleAlarm replaces a pending alarm instead of adding one, and cancelAlarm picks it out;
+	 * FLAG_UPDATE_CURRENT reuses the existing one.
+	 */
+	private PendingIntent createAlarmIntent() {
+		Intent intentRunnable = new Intent(getApplicationContext(),
+				AlarmReceiver.class);
+		return PendingIntent.getBroadcast(getApplicationContext(), 0,
+				intentRunnable, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void scheduleAlarm(long delayMilliseconds) {
+		// 添加通知
+		long callTime = SystemClock.elapsedRealtime() + delayMilliseconds;
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// 定时
+		am.set(AlarmManager.ELAPSED_REALTIME, callTime, createAlarmIntent());
+	}
+
+	private void cancelAlarm() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// 取消计划
+		am.cancel(createAlarmIntent());
 	}
 
 	@Override
@@ -252,24 +284,8 @@
 			PrefStore.put("xxt.com.cn.ui.park.ParkTimeOver", "false");
 
 			// startCountdown reads ParkTiming back from PrefStore, so the writes above must happen
-			// before this call.
+			// before this call. It also arms the AlarmReceiver broadcast for the end time.
 			startCountdown();
-
-			// 添加通知
-			long systemTime = SystemClock.elapsedRealtime();
-			long callTime = systemTime
-					+ (((selectedHours * 60 + selectedMinutes) * 60 * 1000));
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Intent intentRunnable = new Intent(getApplicationContext(),
-					AlarmReceiver.class);
-			// Request code 0 on the same AlarmReceiver intent lets parkTimeStopClick build an
-			// equal PendingIntent to cancel; FLAG_UPDATE_CURRENT reuses the existing one.
-			PendingIntent senderWakeOne = PendingIntent.getBroadcast(
-					getApplicationContext(), 0, intentRunnable,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			// 定时
-			am.set(AlarmManager.ELAPSED_REALTIME, callTime,
-					senderWakeOne);
 
 		}
 	}
@@ -281,16 +297,6 @@
 		// Clearing ParkTiming means a later startCountdown finds an empty string and does nothing.
 		PrefStore.put("xxt.com.cn.ui.park.ParkTiming", "");
 		stopCountdown();
-
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Intent intentRunnable = new Intent(getApplicationContext(),
-				AlarmReceiver.class);
-		// This PendingIntent matches the one from parkTimeStartClick (same receiver class and
-		// request code), so it picks out the scheduled alarm to cancel.
-		PendingIntent senderWakeOne = PendingIntent.getBroadcast(
-				getApplicationContext(), 0, intentRunnable,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		// 取消计划
-		am.cancel(senderWakeOne);
+		cancelAlarm();
 	}
 }
